On the "my gender" registration step, tapping another gender discards the attribute and the show-in-profile setting chosen for the first one. Going back, or tapping the selected gender again, leaves the user to enter everything anew. One stray tap should not cost that work. While the step's view model lives, each gender should keep its own attribute and profile setting, and they should return when that gender is selected again. A gender not chosen before still starts with neither. The toggle's label must also always match the toggle; today it can still read "on" after a selection switches it off.

The present gender handler treats every tap as a fresh start. It writes the new gender and its text, sets selectedQuameTra to null without any condition, and turns shouldShowGenderInProfile off if it was on. Nothing keeps the old pair, so the moment a second gender is tapped, the first gender's details are gone.

The handler also does not ask whether the tapped gender is the one already selected. A second tap on the same entry runs the same path, so the attribute disappears even though the user has changed nothing. That is the cheapest way to lose input on this step, and it looks like an accident rather than a deliberate way to clear: the attribute handler already accepts null for clearing.

There is a second fault in the same lines. Two handlers switch the toggle off as a side effect, one when the gender changes and one when a different attribute arrives, and neither touches showInProfileLabel. Only the toggle handler sets the label. After such a reset the toggle is false while its label still carries the "on" text.

This second fault matters more once choices can come back. If I restored a toggle to true without its label, I would create the opposite mismatch, an "on" toggle with an "off" text. So toggle and label have to move together, and the two problems belong to one change.

The approach I take is a small map in the view model from Gender to a GenderChoice, which holds the attribute and the toggle. When a gender is tapped, the handler stores what the current state shows under the current gender, then looks up the tapped one and falls back to an empty choice. Because the storing comes before the lookup, tapping the selected gender finds the pair just written, and that case needs no special branch.

I considered simply returning early when the tapped gender equals the current one. That would save the repeated tap but not the trip to another gender and back, and it would also drop the click tracking that a repeated tap sends today. I also considered keeping the map inside the UI state, but the screen has no need to draw the choices of genders that are not selected, so a private property is the better home.

Take FEMALE with an attribute named A and the toggle on. Under the present lines, tapping MALE gives attribute null and toggle false with the label still in its "on" wording; tapping FEMALE again gives the same null and false. Under the new lines, MALE gives null, false and the "off" wording, and the return to FEMALE gives A, true, the "on" wording and A as the displayed gender text.

Now take the same start and a second tap on FEMALE. Today the attribute becomes null, the text falls back to the formatted gender and the toggle goes to false. With the new lines the state keeps A, A's name and the toggle on. The tracking event still goes out, with the FEMALE identifier in both cd1 and cd2, as it does now.

Restoring a toggle to "on" deserves some care, since it decides what others see in a profile. I think it is right here, because the value only returns together with the exact gender and attribute for which the user switched it on. The existing rule that a different attribute turns the toggle off stays: going from A to B with the toggle on gives false, picking A again keeps true, and an "off" toggle stays off. That rule moves onto GenderChoice, where the pair lives.

All selection writes go through withChoice, which derives the text from the attribute and the gender, and withProfileVisibility, which sets the toggle and its label as a pair. The toggle handler calls only the latter. If it went through withChoice it would also rewrite selectedGenderText, which a toggle click does not do today, and before any real gender is selected that could probably change what the screen shows. resolveLabel now needs only the gender, because in the restoring case the gender being applied is not yet the one in the state.

The selectedGender flow exists only to carry the previous gender into tracking, and I can pass that gender as an argument instead. Its comment says cd1 is null on the first selection, but the handler writes the state's gender into the flow before tracking reads it, so cd1 is already the mapped identifier of the initial gender. I keep that value and correct the comment, since analytics may rest on what is actually sent.

Before the first tap the state holds some initial gender, and the first selection stores an entry under it. That entry is harmless: it is looked up only if that same gender is tapped. A toggle somehow switched on before any selection therefore still resets on the first tap, as it does now. The map is changed outside the update lambda, because that lambda may run more than once under contention and should stay free of side effects. Events probably all arrive on the main thread, so a plain mutable map is enough.

The memory lasts as long as the view model and no longer, which suits choices the user has not confirmed. The constructor takes the same arguments, so the factory code that builds this class with its eight values is untouched. The code that copies the selection into SignUpData probably reads only the current state, in which case remembered choices of other genders never leave the step; I still want to check that when testing.

Tests should pin down the round trip between two genders with an attribute and the toggle set, the repeated tap on one gender, and a gender never visited before starting empty and off. They should also assert the label after every one of those steps and after swapping attribute A for B with the toggle on. One more should check that clearing the attribute with null is what comes back later, rather than the older attribute, and one that cd1 and cd2 keep their present values.

@@ -1,6 +1,7 @@
 /*
  * Drives the "my gender" registration step. It loads the gender options and attribute visibility
- * for the sign-up country, keeps the user's choices in one state flow, tracks interactions, and
+ * for the sign-up country, keeps the user's current choices in one state flow, remembers the
+ * choices made for each gender so they return with it, tracks interactions, and
  * emits navigation events. The screen sends everything through onUiEvent, and each handler
  * rewrites uiState. Leaving happens in two phases: a next or back event first sets a LEAVING
  * transition, and only the view's OnAnimationFinished then saves choices into SignUpData and sends
@@ -52,12 +53,33 @@
     private val signUpCountryStringProvider: SignUpCountryStringProvider
 ) : RegistrationSelectMyGenderViewModel() {
 
-    // Gender that was selected before the latest selection, reported as the original value in tracking
-    private val selectedGender = MutableStateFlow<Gender?>(null)
+    /**
+     * The details that belong to one gender. The defaults describe a gender the user has not
+     * given any details for yet.
+     */
+    private data class GenderChoice(
+        val quameTra: QuameTra? = null,
+        val shouldShowInProfile: Boolean = false
+    ) {
+        /**
+         * Switching to a different attribute turns the profile toggle off. E.g. going from A to B
+         * with the toggle on gives false, re-picking A keeps true, and an off toggle stays off.
+         */
+        fun withQuameTra(newQuameTra: QuameTra?) = GenderChoice(
+            quameTra = newQuameTra,
+            shouldShowInProfile = shouldShowInProfile && newQuameTra == quameTra
+        )
+    }
+
+    /**
+     * Choices by gender, held only while this view model is alive. An entry is written when a
+     * gender is tapped, for the gender selected until then, and read when that gender is tapped.
+     */
+    private val choicesByGender = mutableMapOf<Gender, GenderChoice>()
 
     /**
      * Starts with no gender options and the "off" toggle label. Genders stay empty until the
-     * coroutine started by onInit finishes, and the label changes only when the toggle is clicked.
+     * coroutine started by onInit finishes, and the label follows every change of the toggle.
      */
     override val uiState = MutableStateFlow(
         RegistrationSelectMyGenderUiState(
@@ -241,20 +263,10 @@
      * the label falls back to the gender's own text.
      */
     override fun onGenderSelected(quameTra: QuameTra?) {
-        val currentSelectedQuameTra = uiState.value.selectedQuameTra
-        val currentShouldShowGenderInProfile = uiState.value.shouldShowGenderInProfile
-
         uiState.update {
-            it.copy(
-                selectedGenderText = quameTra.resolveLabel(it),
-                selectedQuameTra = quameTra,
-                shouldShowGenderInProfile = when {
-                    // Switching to a different attribute turns the profile toggle off. E.g. going
-                    // from A to B with the toggle on gives false, re-picking A keeps true, and an
-                    // off toggle stays off.
-                    currentSelectedQuameTra != quameTra && currentShouldShowGenderInProfile -> false
-                    else -> currentShouldShowGenderInProfile
-                }
+            it.withChoice(
+                gender = it.selectedGender,
+                choice = it.toChoice().withQuameTra(quameTra)
             )
         }
     }
@@ -275,11 +287,11 @@
     }
 
     /**
-     * Reports the change from the previous gender to the new one. cd1 is null on the first
-     * selection because selectedGender starts as null.
-     */
-    private fun trackGenderSelection(selectedGender: Gender) {
-        val originalGenderTrackingId = this.selectedGender.value?.let { genderToTargetIdMapper.map(it) }
+     * Reports the change from the previous gender to the new one. On the first selection cd1 is
+     * the identifier of the gender that uiState starts with.
+     */
+    private fun trackGenderSelection(previousGender: Gender, selectedGender: Gender) {
+        val originalGenderTrackingId = genderToTargetIdMapper.map(previousGender)
         val selectedGenderTrackingId = genderToTargetIdMapper.map(selectedGender)
         val event = RegistrationSelectMyGenderScreenTrackingEvent(
             action = "click",
@@ -300,26 +312,20 @@
     }
 
     /**
-     * Order matters: the previous gender is stored before tracking reads it, and only then does
-     * uiState receive the new gender.
+     * Order matters: the choice on screen is remembered before the new gender's choice is looked
+     * up, so tapping the selected gender again finds its own details and keeps them.
      */
     private fun onGenderSelected(gender: Gender) {
-        selectedGender.value = uiState.value.selectedGender
-        trackGenderSelection(gender)
-        val currentState = uiState.value
-        // Any earlier attribute is cleared because it belonged to the old gender. A toggle that
-        // was on is switched off, and an off toggle stays off.
-        uiState.update {
-            it.copy(
-                selectedGender = gender,
-                selectedGenderText = userGenderFormatter.getString(gender),
-                selectedQuameTra = null,
-                shouldShowGenderInProfile = when {
-                    currentState.shouldShowGenderInProfile -> false
-                    else -> it.shouldShowGenderInProfile
-                }
-            )
-        }
+        val previousState = uiState.value
+        trackGenderSelection(
+            previousGender = previousState.selectedGender,
+            selectedGender = gender
+        )
+        choicesByGender[previousState.selectedGender] = previousState.toChoice()
+        // A gender without an entry starts with no attribute and the toggle off, because the
+        // details on screen belong to the old gender.
+        val choice = choicesByGender[gender] ?: GenderChoice()
+        uiState.update { it.withChoice(gender = gender, choice = choice) }
     }
 
     /**
@@ -333,12 +339,7 @@
             cd2 = shouldShowGenderInProfile.toOnOffString()
         )
         trackEvent(event)
-        uiState.update {
-            it.copy(
-                shouldShowGenderInProfile = shouldShowGenderInProfile,
-                showInProfileLabel = getToggleLabel(shouldShowGenderInProfile)
-            )
-        }
+        uiState.update { it.withProfileVisibility(shouldShowGenderInProfile) }
     }
 
     private fun onScrolledToTop(onTop: Boolean) {
@@ -367,13 +368,44 @@
     }
 
     /**
-     * A null receiver or a blank id falls back to the current gender's text. Otherwise the
+     * The attribute and toggle on screen, in the form in which they are remembered.
+     */
+    private fun RegistrationSelectMyGenderUiState.toChoice() = GenderChoice(
+        quameTra = selectedQuameTra,
+        shouldShowInProfile = shouldShowGenderInProfile
+    )
+
+    /**
+     * Shows a gender together with its details, so text, attribute and toggle always belong to
+     * the same gender.
+     */
+    private fun RegistrationSelectMyGenderUiState.withChoice(
+        gender: Gender,
+        choice: GenderChoice
+    ): RegistrationSelectMyGenderUiState = copy(
+        selectedGender = gender,
+        selectedGenderText = choice.quameTra.resolveLabel(gender),
+        selectedQuameTra = choice.quameTra
+    ).withProfileVisibility(choice.shouldShowInProfile)
+
+    /**
+     * Sets the toggle and its label as a pair, so that the label never contradicts the toggle.
+     */
+    private fun RegistrationSelectMyGenderUiState.withProfileVisibility(
+        shouldShowInProfile: Boolean
+    ): RegistrationSelectMyGenderUiState = copy(
+        shouldShowGenderInProfile = shouldShowInProfile,
+        showInProfileLabel = getToggleLabel(shouldShowInProfile)
+    )
+
+    /**
+     * A null receiver or a blank id falls back to the given gender's text. Otherwise the
      * attribute's name is used, with an empty string as the final fallback.
      */
     private fun QuameTra?.resolveLabel(
-        state: RegistrationSelectMyGenderUiState
+        gender: Gender
     ) = when {
-        this?.id.isNullOrBlank() -> userGenderFormatter.getString(state.selectedGender)
+        this?.id.isNullOrBlank() -> userGenderFormatter.getString(gender)
         else -> this?.name ?: ""
     }
 
